The sticker code in VideoChangeHeadActivity states the same thing several times. Importing a local gif and importing a local image each carry their own full copy of the conversion result handling. The sticker panel is looked up by id again at every use. User and built-in stickers are counted by two mirrored path checks, and the panel height limits are each written twice. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, with no change in what the user sees, what is counted or how the panel is sized.

The clearest duplication is in the local sticker import. Once the extension in format is known, the code calls either GifConvertUtil.convertGifToSticker or GifConvertUtil.convertImageToSticker, and each call receives its own anonymous GifConvertListener. The two listener bodies are identical: they call hideLoading, then either add the sticker through previewFragment or show the ve_add_customsticker_fail toast. Only the converter differs, yet a reader has to compare two eight-line bodies to find that out.

The same habit shows up in smaller forms around the panel. The panel view is fetched with findViewById and R.id.sticker_list_view when its callbacks are set, twice when its height is applied, and three times in onShowStickerList. Some of those lookups ask for StickerListView and others for plain View, although the id is the same. The id and the type are therefore repeated in every place that touches the panel.

countStickersBySource has the third copy. Its branch for source 1 filters on packagePath not starting with PathUtils.SDK_FILE_ROOT_DIRECTORY, and its branch for source 0 filters on the same check without the negation. Both build a filtered list only to read its size. The two groups are exact complements, so a single count is enough to know both. If the rule for what is built in ever changes, two conditions have to be kept opposite by hand.

For the import I create one listener before the branch and pass it to whichever converter is chosen. It captures filePath, which is the same in both branches, and it holds no state of its own, so sharing it is safe. I considered passing the converter as a function value and making a single call, but GifConvertUtil is a utility outside this class, and a plain if with two short calls reads better. The comment about the case-insensitive comparison has to stay directly above that if, so the listener goes before the comment.

For the panel I add a private property whose getter performs the lookup. Storing the view in a field would save a few lookups, but an initializer that runs when the activity is constructed would be too early, because the view exists only after setContentView. A lateinit field would add an assignment whose position in onCreate matters. A getter keeps the present timing, since the view is still found at the moment it is used. The property is typed as StickerListView, which is what the callback setup and onShowStickerList already ask for, so the height code can use it as well.

For the counts I compute the number of built-in stickers once and derive the user count by subtracting it from stickers.size. I keep the signature and the source argument, so no call of the function has to change. The guard for a null or empty list stays in front of the count, and a source other than 0 or 1 still gives 0. The one small difference is that the paths are now also checked for such an unknown source, where the result ignores them.

As an example for the counts, take three stickers of which one has a packagePath under PathUtils.SDK_FILE_ROOT_DIRECTORY. Today source 0 filters the list down to one element and returns 1, while source 1 filters it down to the other two and returns 2. With the single count, builtInCount is 1, so source 0 returns 1 and source 1 returns 3 minus 1, which is 2. When every sticker is built in, source 1 gives 0 both before and after.

The height code in onLiveWindowSize copies bottom into a mutable variable and then runs an if chain that mentions UiUtil.dp2px(300f) twice and UiUtil.dp2px(200f) twice. This is a plain clamp, and coerceIn from the standard library expresses it with each limit written once. coerceIn throws when the lower limit exceeds the upper one, but 200dp cannot convert to more pixels than 300dp on a real screen density, so that case does not arise here.

On a screen where 200dp is 400 pixels and 300dp is 600 pixels, a bottom of 700 gives a height of 600 today, a bottom of 300 gives 400, and a bottom of 500 is kept. coerceIn(400, 600) returns the same three values. The limits themselves also agree: the present comparisons are strict, so exactly 400 or 600 falls through to the last branch unchanged, and coerceIn returns them unchanged too.

For the import, consider a file whose extension is ".GIF". The endsWith call ignores case, so convertGifToSticker is chosen today and is still chosen afterwards. If the converter reports a null or empty resultPath, the loading view is hidden and the failure toast appears. If it reports a path, addAnimateStickers receives filePath and that path. An image file goes through convertImageToSticker and gets the same handling from the same listener. The surrounding try still covers both converter calls, so exceptions they throw directly are still caught and logged.

Nothing outside the class needs to follow. VideoStartActivity opens this screen with an Intent that names only the class, and neither the class name nor any overridden method signature changes. The new property is private, and count and coerceIn need no import. The existing descriptions of the count and of the height range also stay correct, because the results they describe are the same.

A test should pin down the results that the merged code now shares. For the height, that means values below, at, between and above the two limits. For the counts, a mixed list, a list with only built-in stickers and an empty list are enough. For the import, I would check that a gif and a still image each reach their own converter, and that an empty result hides the loading view and shows the toast in both cases. Opening and closing the panel once by hand should confirm that the lookup through the property finds the view.

@@ -79,6 +79,13 @@
     private var mInputInfo: VideoStickerInInfo? = null
     private val mFrameAdapter = ChangeHeadAdapter()
 
+    /**
+     * Looked up on every access instead of being stored, because the view exists only after
+     * setContentView.
+     */
+    private val stickerPanel: StickerListView
+        get() = findViewById(R.id.sticker_list_view)
+
     companion object {
         private const val TAG = "VideoChangeHeadActivtiy"
     }
@@ -127,22 +134,15 @@
      */
     private fun countStickersBySource(stickers: ArrayList<StickerInfo>?, source: Int): Int {
         return if (stickers.isNullOrEmpty()) 0 else {
+            val builtInCount = stickers.count {
+                it.packagePath.startsWith(PathUtils.SDK_FILE_ROOT_DIRECTORY)
+            }
             when (source) {
-                1 -> {
-                    // 用户自己的贴纸
-                    stickers.filter {
-                        val path = it.packagePath
-                        !path.startsWith(PathUtils.SDK_FILE_ROOT_DIRECTORY)
-                    }.size
-                }
-
-                0 -> {
-                    // 系统自带贴纸
-                    stickers.filter {
-                        val path = it.packagePath
-                        path.startsWith(PathUtils.SDK_FILE_ROOT_DIRECTORY)
-                    }.size
-                }
+                // 用户自己的贴纸
+                1 -> stickers.size - builtInCount
+
+                // 系统自带贴纸
+                0 -> builtInCount
 
                 else -> 0
             }
@@ -268,7 +268,7 @@
         initPreviewFragment()
         initFrameList()
 
-        findViewById<StickerListView>(R.id.sticker_list_view).run {
+        stickerPanel.run {
             // Picking a built-in sticker closes the panel and adds it to the preview with its
             // image and sticker paths.
             setIVideoSticker {
@@ -317,29 +317,21 @@
             onShowStickerList(false, 0)
             showLoadingImmediately(false)
             val format = FileUtils.getFileExtension(filePath)
+            val convertListener = object : GifConvertUtil.GifConvertListener {
+                override fun onConvertResult(resultPath: String?) {
+                    hideLoading()
+                    if (!TextUtils.isEmpty(resultPath)) {
+                        previewFragment?.addAnimateStickers(filePath, resultPath!!)
+                    } else {
+                        ArkToast.show(R.string.ve_add_customsticker_fail)
+                    }
+                }
+            }
             // The comparison ignores case, so an extension of ".GIF" also takes the gif path.
             if (format.endsWith(".gif", true)) {
-                GifConvertUtil.convertGifToSticker(filePath, object : GifConvertUtil.GifConvertListener {
-                    override fun onConvertResult(resultPath: String?) {
-                        hideLoading()
-                        if (!TextUtils.isEmpty(resultPath)) {
-                            previewFragment?.addAnimateStickers(filePath, resultPath!!)
-                        } else {
-                            ArkToast.show(R.string.ve_add_customsticker_fail)
-                        }
-                    }
-                })
+                GifConvertUtil.convertGifToSticker(filePath, convertListener)
             } else {
-                GifConvertUtil.convertImageToSticker(filePath, object : GifConvertUtil.GifConvertListener {
-                    override fun onConvertResult(resultPath: String?) {
-                        hideLoading()
-                        if (!TextUtils.isEmpty(resultPath)) {
-                            previewFragment?.addAnimateStickers(filePath, resultPath!!)
-                        } else {
-                            ArkToast.show(R.string.ve_add_customsticker_fail)
-                        }
-                    }
-                })
+                GifConvertUtil.convertImageToSticker(filePath, convertListener)
             }
         } catch (e: Exception) {
             L.error(TAG, "onGetLocalSticker error")
@@ -465,17 +457,9 @@
      * 200dp, and 250dp is kept.
      */
     override fun onLiveWindowSize(bottom: Int) {
-        var height = bottom
-        height = if (height > UiUtil.dp2px(300f)) {
-            UiUtil.dp2px(300f)
-        } else if (height < UiUtil.dp2px(200f)) {
-            UiUtil.dp2px(200f)
-        } else {
-            height
-        }
-        val layoutParams = findViewById<View>(R.id.sticker_list_view).layoutParams
-        layoutParams.height = height
-        findViewById<View>(R.id.sticker_list_view).layoutParams = layoutParams
+        val layoutParams = stickerPanel.layoutParams
+        layoutParams.height = bottom.coerceIn(UiUtil.dp2px(200f), UiUtil.dp2px(300f))
+        stickerPanel.layoutParams = layoutParams
     }
 
     /**
@@ -521,10 +505,10 @@
      */
     override fun onShowStickerList(isShow: Boolean, selectedCount: Int) {
         if (isShow) {
-            findViewById<StickerListView>(R.id.sticker_list_view).setTvLeftTitle(getString(R.string.ve_sticker_replace_tips, selectedCount))
-            findViewById<StickerListView>(R.id.sticker_list_view).animateOut()
+            stickerPanel.setTvLeftTitle(getString(R.string.ve_sticker_replace_tips, selectedCount))
+            stickerPanel.animateOut()
         } else {
-            findViewById<StickerListView>(R.id.sticker_list_view).animateIn()
+            stickerPanel.animateIn()
         }
     }
 
